The guide's class comment promises a three-image carousel, but the pages only move when the user swipes. Someone who doesn't realise the screen is swipeable stays on the first image and never sees the enter button on the last page.

Please make the guide turn its own pages, one every three seconds, stopping at the last. Once the user drags a page, it should leave paging to them. It must not move while the screen is paused, before the privacy terms are accepted, or when a screen reader's touch exploration is on. Swiping keeps working as now.

The class comment describes three images viewed as a carousel, with a button on the last one that leads to login. What the code does is narrower. The pager listener reacts to movement, but nothing around it starts any: onPageScrollStateChanged is empty, and onResume and onPause only call their super methods. As far as these lines show, a page changes only because a finger moves it.

That matters because of the button. The scroll callback sets btn_enter to INVISIBLE on any page it doesn't treat as the last, so a user who never guesses that the image can be swiped sits on page 0 without seeing the button the comment promises. The comment and the behaviour disagree, and I think the comment describes the better screen.

The natural shape is a delayed task that turns one page and then schedules itself again. I use a Handler on the main looper, because the pager may only be touched from that thread and because removing a pending callback is one call. A java.util.Timer would need a hop back to the main thread for every turn. Posting on the pager itself is possible, but the first onResume comes before the view is attached to its window, and I would rather not depend on how pending posts are held and cancelled in that state.

The page turn goes through setCurrentItem with smooth scrolling. The comment above setCurrentPoint says the dots follow scroll events and not onPageSelected, and a smooth programmatic scroll emits those same events. So the dots and the button need no second update path. I extend that comment, because automatic turns now rely on the choice too.

Telling a user's movement from the guide's own is the part that needs care. ViewPager reports SCROLL_STATE_DRAGGING only when a finger is moving the page, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING. Reacting in onPageSelected would not work, since it fires for both and the guide would switch itself off after its first turn. So the empty state callback is the right hook: on DRAGGING I set a flag and cancel the pending turn. The parameter there is called postion although it carries a scroll state, so I name it state now that it is read.

I make the drag final for this instance of the activity and do not restart after a quiet period. Someone who swiped back to reread page 0 would be annoyed to have it pulled away three seconds later. The flag isn't saved across recreation, so a rebuilt activity starts turning again, which seems acceptable for a short guide.

Take a user who has already accepted the terms and opens the guide without touching it. Under the present lines getCurrentItem() is 0 at the start and still 0 after ten seconds. Under the new ones it is 0 until about three seconds, then 1, then 2 at about six. At 2 the test `viewPager.getCurrentItem() < count - 1` compares 2 with 2 and fails, so nothing more is scheduled and the last page stays up.

Now take a user who drags from page 0 to page 1 after one second. Today the pager rests on 1, and it still does afterwards: the drag sets autoPlayStopped and removes the callback that was due at three seconds. Leaving the app and coming back doesn't change that, because onResume asks the same gate and the flag is still true.

The privacy dialog is the awkward case. The comment in onConfirmClick says consent is saved so that a later launch skips the dialog, so the stored privacy value is a usable sign of whether the dialog still stands in front of the guide. I read it through getIsPrivacy. It probably returns the new value straight after setIsPrivacy(true), as shared preferences normally do, but that should be checked in the helper. Pages sliding behind an unanswered dialog would waste the guide, so the gate refuses until consent is there.

A dialog does not pause the activity that owns it, which means onResume won't run again when the user confirms. For that reason onConfirmClick has to start the turning itself, and it must do so after the preference is written, or the gate would still say no. I put the call directly below that line so the dependency is hard to break by accident. The SDK start-up that follows uses up part of the first interval, which I accept.

For the lifecycle, onResume starts and onPause stops. startAutoPlay always cancels first, so two calls in a row, such as a confirm shortly after a resume, can't leave two turns queued. Coming back gives the current page a full three seconds again, not whatever was left. BaseActivity also finishes the guide from its activity list; that ends in onPause as well, so no callback should outlive the screen, and the isFinishing() check covers the gap before it.

A screen reader needs its own exception. With touch exploration on, the user pages through accessibility actions, which probably never report a drag, so the flag would never be set and pages would turn while one is being read out. The gate therefore asks AccessibilityManager and declines in that mode. Those users keep exactly the manual guide there is today.

I run the gate again inside the task and not only when scheduling. Three seconds is long enough for touch exploration to be switched on, or for a keyboard to move the pager to the last page without any drag. Checking at the moment of the turn means the task never asks for a page beyond `count - 1`. The interval is a constant and not an intent extra, because nothing here suggests that anyone needs to vary it.

Tests should pin down the sequence 0, 1, 2 and then rest, with the main looper's clock advanced by hand. They should also check that a drag cancels the pending turn and that a later resume doesn't revive it, that a pause at two seconds followed by a resume needs three more, and that nothing moves before consent but a turn comes after confirming. A last case with touch exploration enabled should stay on page 0.

@@ -15,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,7 @@
  * 欢迎界面
  * <p>
  * 设置三张图片轮播观看
+ * 未手动滑动时自动翻页，停在最后一张
  * 最后一张显示按钮进入登录
  */
 public class GuideActivity extends BaseActivity implements OnViewChangeListener {
@@ -82,6 +86,33 @@
      * must have at least this many children, or getChildAt returns null and the dot loop throws.
      */
     private int count = 3;
+
+    /**
+     * How long a page stays on screen before the guide turns it, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    /**
+     * Runs autoPlayTask on the main thread, the only one allowed to touch viewPager.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags a page. From then on this activity never turns a page by itself.
+     */
+    private boolean autoPlayStopped = false;
+    /**
+     * Turns one page and schedules the next turn. The conditions are checked again here because
+     * they can change while the task is waiting.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoPlay()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                startAutoPlay();
+            }
+        }
+    };
+
     /**
      * Read from the intent extra "result", defaulting to false; when false, the isjgOpen
      * preference is reset to an empty string.
@@ -162,14 +193,19 @@
                     btn_enter.setVisibility(View.INVISIBLE);
                 }
 
-                // Dots are updated from scroll events, not onPageSelected, which is empty.
+                // Dots are updated from scroll events, not onPageSelected, which is empty. An
+                // automatic turn scrolls too, so it moves them the same way a swipe does.
                 setCurrentPoint(postion);
 
             }
 
             @Override
-            public void onPageScrollStateChanged(int postion) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes DRAGGING; an automatic turn goes straight to SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayStopped = true;
+                    stopAutoPlay();
+                }
             }
         });
 
@@ -280,6 +316,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoPlay();
     }
 
     /**
@@ -315,6 +352,9 @@
                         // Consent is saved before the SDKs start, so a later launch skips the
                         // dialog.
                         SharedPrefHelper.getInstance(GuideActivity.this).setIsPrivacy(true);
+                        // The dialog never paused the activity, so onResume will not run again.
+                        // This has to follow the line above, which canAutoPlay depends on.
+                        startAutoPlay();
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -366,7 +406,48 @@
 
     @Override
     protected void onPause() {
+        stopAutoPlay();
         super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic page turn, a full interval from now. Any turn already pending
+     * is dropped first, so at most one is ever queued.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending page turn, if there is one.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Whether the guide may turn the page by itself right now.
+     *
+     * @return false once the user has dragged a page, while the privacy terms are not accepted,
+     * while touch exploration is on, or when the last page is already shown
+     */
+    private boolean canAutoPlay() {
+        if (autoPlayStopped || isFinishing()) {
+            return false;
+        }
+        // Until consent is stored, the privacy dialog covers the pages.
+        if (!SharedPrefHelper.getInstance(this).getIsPrivacy()) {
+            return false;
+        }
+        // A page must not change while a screen reader is reading it out.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        return viewPager.getCurrentItem() < count - 1;
     }
 
 
